The generic DAO contract only works one entity at a time. A business class that needs to save, update, remove or detach a list of records, or load several records by their keys, has to write the same loop each time and gather the results itself. Every DAO should offer these collection operations as part of its contract. Results should come back in the order the caller gave, and keys with no record should simply be left out. Existing DAO implementations must keep compiling unchanged, and each implementation must stay free to do the batch work more efficiently.

Today the interface declares single-entity operations and nothing else for writes and lookups. `incluir` takes one `T` and returns the persisted `T`. `alterar` and `excluir` take one `T` and return nothing. `detach` takes one `T` and returns the detached one. `buscarPorId` takes one `ID` and returns the entity it finds. The listing methods (`buscarTodos`, `filtrar`, `listar`) return collections, but they are driven by queries, not by a set of keys or entities the caller already holds. So whenever a business layer such as the example `PessoaNegocio`, which hands out an `IGenericDAO` through `getDao()`, has a list of entities to persist, it must loop over `incluir` on its own, collect the return values, and repeat this for every other operation.

The gap is in the contract, not in any single implementation. That makes the interface the right place to close it. If I add the methods only in `GenericAbstractDAO`, callers that hold the interface type, which is what `getDao()` returns, still cannot reach them. `IGenericOrmDAO` extends this interface, so anything declared here also reaches the ORM side.

The main constraint is compatibility. `GenericAbstractDAO` implements this interface and `IGenericOrmDAO` extends it, and there are probably concrete DAOs below them. If I add plain abstract methods, every concrete implementation stops compiling until someone writes the bodies. Instead I declare the new operations as default methods built on the existing single-entity ones. Every current implementation then gets working behaviour for free, and an implementation that can do better, for example a JPA DAO that wants one flush or one transaction for the whole batch, can override them. This assumes the build targets Java 8 or later. The file itself gives no hint either way, so that still has to be checked in the build configuration before this goes in.

I considered a single method taking an operation selector, such as an enum for include, alter or exclude. That would be awkward next to the existing style, where every operation has its own Portuguese verb. It would also hide the different return types: `incluir` and `detach` return entities, while `alterar` and `excluir` return void. Separate methods named after the existing verbs, `incluirTodos`, `alterarTodos`, `excluirTodos`, `detachTodos` and `buscarPorIds`, fit the interface better. Each one sits right after the single-entity method it delegates to, so a reader finds them together.

For parameters I use `Collection<? extends T>` and `Collection<? extends ID>` rather than `List`, so a `Set` or any other collection works, and a collection of a subtype of the entity is accepted. The methods that return entities return a `List<T>`. It is an `ArrayList` sized from the input for the include and detach variants. Its order follows the iteration order of the input collection, so a caller passing a `List` gets results that line up index by index with what it sent. That needs two new imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `List` and `Map` imports.

`buscarPorIds` needs one decision. The Javadoc of `existe` says a null record means false, which suggests that `buscarPorId` probably returns null when no row matches. I skip those nulls, so the result holds only the entities that were found, in the order of the ids that produced them. This differs from the index-aligned behaviour of `incluirTodos`, and I document it in the Javadoc so nobody expects one result per id. Duplicate ids are looked up twice and yield the entity twice. I document that as following the ids given rather than adding silent deduplication, which would be a policy the caller did not ask for.

The default methods promise no atomicity. If the third of five `incluir` calls throws, the first two may already be persisted, depending on how the implementation handles transactions. I say this plainly in the Javadoc of `incluirTodos`, `alterarTodos` and `excluirTodos` ("sem garantir uma transacao unica"). That keeps the contract honest and points implementers toward overriding when they need all-or-nothing behaviour. I do not add transaction handling in the interface. It has no access to any session or entity manager, and that belongs to the implementations anyway.

Edge cases: an empty collection gives an empty list for the returning variants and does nothing for `alterarTodos` and `excluirTodos`. The delegate is never called. A null collection fails with a NullPointerException on `size()` or on iteration. I leave that alone rather than add guards, since the single-entity methods do not guard their arguments either, and the Javadoc speaks of a collection being passed. Null elements inside the collection go straight to the single-entity method, which behaves exactly as it does today for a null argument.

Here is an example. Take a list with two new `Pessoa` entities, A and B. Today the caller writes a loop with two `incluir` calls and builds its own list. With the new contract, `incluirTodos([A, B])` calls `incluir(A)` and then `incluir(B)` and returns `[A', B']`, where A' and B' are whatever `incluir` returned, typically the same instances with generated ids. As a second example, take `buscarPorIds([1, 99])`, where only id 1 exists. It calls `buscarPorId(1)` and gets the entity, then calls `buscarPorId(99)` and probably gets null. It returns a list of size one holding the entity with id 1. Today the caller would have to write both calls and the null check itself.

Nothing else in the interface changes. The existing method signatures, their Javadoc, the combo and procedure methods, and the generic bounds `T extends AbstractPojo, ID extends Serializable` all stay as they are. `GenericAbstractDAO`, `IGenericOrmDAO` and the `getDao()` in the example keep compiling and behave exactly as before, because the only additions have bodies.

A test should use a small in-memory implementation of the interface, or a mock that records calls. It should check that `incluirTodos` calls `incluir` once per element in iteration order and returns the returned values in that order. It should check that `alterarTodos`, `excluirTodos` and `detachTodos` delegate once per element. It should check that an empty collection triggers no delegate calls, and that `buscarPorIds` drops ids for which `buscarPorId` returns null while keeping the order of the rest. One more case should throw from the second `incluir` and assert that the exception propagates and the first call has already happened. That pins down the documented lack of atomicity.

The Javadoc follows the file's conventions: Portuguese without accents, `@param` and `@return` lines, a blank ` * ` line before the tags, and the `public` modifier written out on interface methods as the file already does. Linking to the delegate with `{@link #incluir}` and similar keeps the docs navigable without spelling out erased parameter types.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.sql.CallableStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
     public T incluir(final T entidade);
 
     /**
+     * Metodo para incluir varios objetos de uma vez.
+     * <p>
+     * A implementacao padrao chama {@link #incluir} para cada entidade, na
+     * ordem da colecao, sem garantir uma transacao unica.
+     * 
+     * @param entidades entidades a serem adicionadas.
+     * @return entidades adicionadas ao modelo, na mesma ordem da colecao.
+     */
+    public default List<T> incluirTodos(final Collection<? extends T> entidades) {
+        final List<T> incluidas = new ArrayList<T>(entidades.size());
+        for (final T entidade : entidades) {
+            incluidas.add(incluir(entidade));
+        }
+        return incluidas;
+    }
+
+    /**
      * Metodo para alterar um Registro.
      * 
      * @param entidade entidade a ser alterada.
@@ -29,11 +48,39 @@
     public void alterar(final T entidade);
 
     /**
+     * Metodo para alterar varios Registros de uma vez.
+     * <p>
+     * A implementacao padrao chama {@link #alterar} para cada entidade, na
+     * ordem da colecao, sem garantir uma transacao unica.
+     * 
+     * @param entidades entidades a serem alteradas.
+     */
+    public default void alterarTodos(final Collection<? extends T> entidades) {
+        for (final T entidade : entidades) {
+            alterar(entidade);
+        }
+    }
+
+    /**
      * Metodo para excluir um Registro.
      * 
      * @param entidade a ser excluida.
      */
     public void excluir(final T entidade);
+
+    /**
+     * Metodo para excluir varios Registros de uma vez.
+     * <p>
+     * A implementacao padrao chama {@link #excluir} para cada entidade, na
+     * ordem da colecao, sem garantir uma transacao unica.
+     * 
+     * @param entidades entidades a serem excluidas.
+     */
+    public default void excluirTodos(final Collection<? extends T> entidades) {
+        for (final T entidade : entidades) {
+            excluir(entidade);
+        }
+    }
 
     /**
      * Metodo para desanexar a entidade.
@@ -44,6 +91,23 @@
     public T detach(final T entidade);
 
     /**
+     * Metodo para desanexar varias entidades de uma vez.
+     * <p>
+     * A implementacao padrao chama {@link #detach} para cada entidade, na
+     * ordem da colecao.
+     * 
+     * @param entidades entidades a serem desanexadas.
+     * @return Entidades desanexadas, na mesma ordem da colecao.
+     */
+    public default List<T> detachTodos(final Collection<? extends T> entidades) {
+        final List<T> desanexadas = new ArrayList<T>(entidades.size());
+        for (final T entidade : entidades) {
+            desanexadas.add(detach(entidade));
+        }
+        return desanexadas;
+    }
+
+    /**
      * Metodo para verificar se registro ja existe.
      * 
      * @param entidade verifica se a chave primaria ja existe na tabela.
@@ -66,6 +130,27 @@
      * @return Entidade encontrada.
      */
     public T buscarPorId(final ID id);
+
+    /**
+     * Buscar Por varios IDs as entidades.
+     * <p>
+     * A implementacao padrao chama {@link #buscarPorId} para cada id, na
+     * ordem da colecao. Ids sem registro sao ignorados e ids repetidos
+     * retornam a entidade mais de uma vez.
+     * 
+     * @param ids ids das entidades.
+     * @return Entidades encontradas, na ordem dos ids informados.
+     */
+    public default List<T> buscarPorIds(final Collection<? extends ID> ids) {
+        final List<T> encontradas = new ArrayList<T>();
+        for (final ID id : ids) {
+            final T entidade = buscarPorId(id);
+            if (entidade != null) {
+                encontradas.add(entidade);
+            }
+        }
+        return encontradas;
+    }
 
     /**
      * Filtra as entidades de acordo com a entidade informada.
